A long press on a group repeats the tap handler's subgroup lookup and navigation word for word. Any future change to how a group opens has to be made twice and can drift apart. A long press should open a group exactly as a tap does, through one shared path.

Today the grid gets two anonymous listeners. Each one reads the Grupe at the given position and scans listaPodgrupa for the first Podgrupe whose getId_grupa() matches the group's id. It then starts either PodgrupeActivity or ArtikliActivity with "GrupaID". The long-click version has the same scan and the same two Intent branches, and only adds `return true`. The copies are identical now, but nothing keeps them that way. A fix to the scan, or a new extra on the Intent, could easily land in only one of them.

I could pull the scan and the navigation into a private method that both listeners call. A smaller step fits the code as it stands. The tap listener already holds the whole behaviour, so I keep it as a final local and register it with setOnItemClickListener. The long-click listener then calls that local's onItemClick with the same parent, view, position and id, and returns true. The explanatory comment about the linear scan stays with the single copy of the scan. The comment about consuming the long press stays true, because the listener still returns true.

Nothing outside onCreate changes. postaviGrupe and postaviPodgrupe keep their signatures, so the JSON tasks that call them are unaffected, and isDestroyed is untouched. The shared listener still reads listaPodgrupa at click time. The earlier behaviour holds: until postaviPodgrupe runs, every group opens ArtikliActivity, whether tapped or long-pressed. Both listeners capture final locals, listaGrupa and the named listener, so the anonymous classes compile as before. A test should pin down that a tap and a long press on the same group start the same activity with the same GrupaID.

Take subgroups for groups 3 and 5. A long press on group 5 now starts PodgrupeActivity with GrupaID 5, the same as before. A long press on group 7 starts ArtikliActivity with GrupaID 7, also unchanged. Taps give the identical results. The only difference is that both gestures now go through one body of code.

@@ -74,7 +74,7 @@
 
 
         final GridView listaGrupa = findViewById(R.id.listaGrupa);
-        listaGrupa.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final AdapterView.OnItemClickListener otvaranjeGrupe = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Grupe grupe = (Grupe) listaGrupa.getItemAtPosition(position);
@@ -101,31 +101,14 @@
                     startActivity(intent);
                 }
             }
-        });
+        };
+        listaGrupa.setOnItemClickListener(otvaranjeGrupe);
 
         listaGrupa.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                Grupe grupe = (Grupe) listaGrupa.getItemAtPosition(position);
-                boolean idPostoji = false;
-
-                for (final Podgrupe p : listaPodgrupa) {
-                    if (p.getId_grupa() == grupe.getId()) {
-                        idPostoji = true;
-                        break;
-                    }
-                }
-
-                if (idPostoji) {
-                    Intent intent = new Intent(GrupeActivity.this, PodgrupeActivity.class);
-                    intent.putExtra("GrupaID", grupe.getId());
-                    startActivity(intent);
-                }
-                else {
-                    Intent intent = new Intent(GrupeActivity.this, ArtikliActivity.class);
-                    intent.putExtra("GrupaID", grupe.getId());
-                    startActivity(intent);
-                }
+                // A long press opens the group exactly as a tap does.
+                otvaranjeGrupe.onItemClick(parent, view, position, id);
                 // Returning true consumes the long press, so the tap handler does not run as well.
                 return true;
             }
